The autotest overlay only ever accumulates text: closing it keeps every earlier line, so a second test run starts beneath the first one's output. Let the tester empty it by holding the close button, leaving the overlay open. A normal tap should still close it and keep the text.

The buffer is made once, when it is null, and every start with a non-null intent appends the "msg" extra plus a newline. Nothing empties it, and the comment beside it says so outright. That suits someone who closes the overlay by accident, but it leaves no way to separate one run from the next while the service instance lives. With the messages "a" and "b" already received, a third message "c" makes the buffer "a\nb\nc\n", whatever the tester did with the overlay in between.

The tester at the screen knows when old output stops being useful, so the control belongs on the overlay. Emptying the buffer on a normal close would be simpler, but it would destroy the text that closing now deliberately preserves. An extra on the start intent would need senders to cooperate, and they are probably spread across the program. The button already takes a tap, so a long press gives a second action without touching the layout resource.

The long-press handler sets the buffer length to 0 and puts the empty buffer back into the text view, so the screen and the stored text agree immediately. It leaves the dialog and its reference alone, so the next message refreshes the same overlay. It has to return true: otherwise the release would also count as a click, and the click handler would dismiss the dialog. In the example, holding the button after "a" and "b" leaves an empty overlay, and "c" then gives "c\n". One habit changes: holding the button and letting go closes the overlay today, because only a click listener is set, and from now on it clears instead.

Two comments stop being true and need rewording: the class description of how long text is kept, and the note that the buffer is never cleared. A test should pin down that a long press empties the text and leaves the dialog showing, that the next message appears alone, and that a tap followed by a new message still brings back the earlier lines.

@@ -2,7 +2,8 @@
  * Collects text sent in start intents and shows it in a top-anchored overlay dialog that cannot
  * take focus. The first message builds the dialog; later messages only refresh the text and scroll
  * to the end. The button closes the dialog and clears its reference, so the next message builds a
- * new one. The buffer keeps all earlier text for as long as the service instance lives.
+ * new one. The buffer keeps all earlier text for as long as the service instance lives, unless a
+ * long press on the button empties it; the dialog stays open in that case.
  */
 package com.dratelor.service;
 
@@ -59,8 +60,8 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // The buffer is created once and is never cleared, so closing the dialog does not lose
-        // earlier lines.
+        // The buffer is created once and only a long press on the button empties it, so closing
+        // the dialog does not lose earlier lines.
         if (stringBuffer == null) {
             stringBuffer = new StringBuffer();
         }
@@ -91,6 +92,16 @@
             // width, and the height is 300 pixels.
             ad.getWindow().setLayout(-1, 300);
 
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stringBuffer.setLength(0);
+                    text.setText(stringBuffer);
+                    // Consuming the long press keeps the click listener from closing the dialog
+                    // when the button is released.
+                    return true;
+                }
+            });
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
